The rotating image view always turns at a fixed 360 degrees per second, and callers cannot change that speed. Some controls want a slower, more visible turn and others a quicker one. There is also no way for a caller to learn when the view has reached the angle it was given. Code that has to wait for the icon to settle can only guess from the timing.

Callers should be able to set the turning speed, ask which angle the view is heading for and whether it is still turning, and be told once the view settles. Existing callers must see no change.

Today setDegree normalises its argument into 0 to 359, or to 360 for a negative multiple of 360, and compares it with targetDegree. When animate is set, it takes the shorter way round. It records startDegree, startTime and clockwise, and computes endTime as startTime plus abs(diff) * 1000 / 360. onDraw then moves currentDegree on using the literal 360 again: startDegree plus the signed elapsed milliseconds times 360 / 1000. So the speed is written out twice as a bare number, once in the end-time sum and once in the per-frame step. Nothing outside the class can touch it.

The second gap is that the view never says when it is done. In onDraw the only point where the turn ends is the else branch, which sets currentDegree to targetDegree once the animation clock passes endTime. That fact stays inside the private field. A caller that wants to act after the icon settles, such as enabling a control or starting a follow-on rotation, has nothing to listen to. It cannot even ask the view for its current target.

I want a positive speed in degrees per second, with 360 as a public default so existing behaviour stays the same. I also want a listener interface with one method that receives the view and the degree it settled on. Alongside these go a getter for the target degree and a way to ask whether a turn is in progress. All of these are additions, so nothing that calls setDegree, setAnimate or setScale today behaves differently.

One option is to have onDraw read the speed field directly. I reject it, because it breaks if the speed changes in the middle of a turn. endTime was worked out with the old speed, but the next frame would step with the new one. The view would then either reach the target early and sit there until endTime, or stop short and jump at the end. So setDegree copies the speed into a per-turn field, turnSpeed, when it starts a turn. The end-time sum and the step both use that copy. A new speed takes effect from the next setDegree.

A speed of zero would make the end-time sum divide by zero, and a negative one would put endTime before startTime. So the setter rejects it with an IllegalArgumentException instead of quietly clamping it. The class has no other error handling to follow, and a loud failure seems better than a view that never turns. Callers who want no animation already have setAnimate(false).

For the notification I need every path that ends with currentDegree equal to targetDegree. The animated path ends in onDraw when the clock passes endTime. The immediate path ends in setDegree, where currentDegree is set straight to targetDegree. There is also a quieter case. If a turn is under way and setDegree is called with an angle equal to the current in-between currentDegree, diff comes out 0. endTime then equals startTime, and since currentDegree already equals targetDegree no draw will ever reach the else branch. To cover the last two cases, setDegree checks after its invalidate whether currentDegree already equals targetDegree and notifies if so. During a real animated turn the two differ at that point, so nothing fires early.

I also want to be sure the stepping cannot land exactly on the target before endTime. If it did, the next draw would see the degrees equal and never notify. endTime is startTime plus floor(abs(diff) * 1000 / speed). For any elapsed time strictly below that, elapsed * speed / 1000 is strictly less than abs(diff), and integer division only lowers it. So the in-between degree never reaches the target early, and the turn can only finish through the branch that notifies. The same bound keeps elapsed times speed under 180000, so the int product cannot overflow.

The step currently sits inside onDraw after the drawable null check and the zero-width early return. With no drawable, or an empty one, the turn would never finish and the listener would never fire. I move the step into its own private method, called at the very top of onDraw before the drawable is fetched. The drawing itself is unchanged: the same translate, rotate by -currentDegree, optional scale and restore. Only the bookkeeping now runs whether or not there is something to draw. When there is nothing to draw, the invalidate inside the step keeps frames coming until endTime, just as it does now when there is a drawable.

One limit remains, and I state it rather than hide it. The animated end is still noticed from onDraw. A view that is never drawn, for example because it is gone, reports the end on its next draw and not at endTime. Driving the end from a posted runnable would fix that, but it would add a second timing source beside the draw loop. For an icon on screen, the draw-driven end is what already updates currentDegree, so the listener fires at the same moment the picture reaches its final angle.

Here is the default case. Going from 350 to 10 gives diff -340, then 20. The turn is clockwise and turnSpeed is 360, so endTime is 20 * 1000 / 360 = 55 ms after start. This matches today exactly. At 54 ms the step gives 350 + 54 * 360 / 1000 = 350 + 19 = 369, which wraps to 9. The first draw at or after 55 ms sets 10 and calls the listener with 10.

With the speed set to 90, the same turn has endTime 20 * 1000 / 90 = 222 ms. At 100 ms the step gives 350 + 100 * 90 / 1000 = 359. Under the present lines that moment is already past the 55 ms end, and currentDegree is 10. With animation off, setDegree(-90) stores 270 in targetDegree and currentDegree, invalidates, and then calls the listener with 270 straight away.

The comments need fixing so they stay true. The file header says the view turns at 360 degrees per second. The example in setDegree quotes 55 ms without saying that it assumes the default speed. The step's comment says it advances 360 degrees per 1000 ms. Each now refers to the configurable or default speed. The header also mentions the listener.

A test should pin down several things. The default speed still gives 55 ms for the 350 to 10 turn. A speed of 90 stretches it to 222 ms, and a speed change during a turn does not alter that turn's end. Zero and negative speeds throw. The listener fires exactly once per settled target: immediately when animation is off, immediately on the diff 0 reversal, and at the end of an animated turn even when the view has no drawable. While the turn is running, the target getter returns the normalised target, such as 270 for -90, and the in-progress query returns true until the final draw.

@@ -1,10 +1,12 @@
 /*
  * Draws its drawable rotated by the angle given to setDegree. It either jumps straight there or
- * turns the shorter way at 360 degrees per second. setDegree normalises the target and, when
- * animating, records the start degree, start time, direction and end time. onDraw then moves
- * currentDegree on from the elapsed time, invalidating itself until endTime passes, and draws
- * about the content centre with an optional scale. The public label, mode and enabled fields are
- * not read anywhere in this class.
+ * turns the shorter way at the animation speed, 360 degrees per second unless setAnimationSpeed
+ * says otherwise. setDegree normalises the target and, when animating, records the start degree,
+ * start time, direction, speed and end time. onDraw then moves currentDegree on from the elapsed
+ * time, invalidating itself until endTime passes, and draws about the content centre with an
+ * optional scale. A listener set with setOnRotationFinishedListener hears each time the view
+ * settles on a new target, whether it jumped there or turned. The public label, mode and enabled
+ * fields are not read anywhere in this class.
  */
 package com.arcsoft.camera.widget;
 
@@ -20,6 +22,15 @@
 
 	public static final int INVALID_DEGREE = -1;
 	public static final int INVALID_VALUE = -1;
+	public static final int DEFAULT_ANIMATION_SPEED = 360;  // degrees per second
+
+	/**
+	 * Told when the view has settled on the degree last passed to setDegree, either at once
+	 * or at the end of the turn.
+	 */
+	public interface OnRotationFinishedListener {
+		void onRotationFinished(RotateImageView view, int degree);
+	}
 	
 	
 	public String label = null;
@@ -35,6 +46,9 @@
 	private boolean clockwise = false;
 	private long startTime = 0;
 	private long endTime = 0;
+	private int animationSpeed = DEFAULT_ANIMATION_SPEED;
+	private int turnSpeed = DEFAULT_ANIMATION_SPEED;  // speed of the turn in progress
+	private OnRotationFinishedListener rotationListener = null;
 
 	public RotateImageView(Context context) {
 		super(context);
@@ -57,6 +71,30 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	// Applies from the next setDegree; a turn already under way keeps its speed.
+	public void setAnimationSpeed(int degreesPerSecond) {
+		if (degreesPerSecond <= 0) {
+			throw new IllegalArgumentException("animation speed must be positive: " + degreesPerSecond);
+		}
+		this.animationSpeed = degreesPerSecond;
+	}
+
+	public int getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	public void setOnRotationFinishedListener(OnRotationFinishedListener listener) {
+		this.rotationListener = listener;
+	}
+
+	public int getDegree() {
+		return targetDegree;
+	}
+
+	public boolean isRotating() {
+		return currentDegree != targetDegree;
 	}
 
 
@@ -76,7 +114,7 @@
 				startTime = AnimationUtils.currentAnimationTimeMillis();
 
 				// Example: going from 350 to 10 gives diff -340, then 20, so the turn is clockwise
-				// and ends 20*1000/360 = 55 ms later.
+				// and at the default speed ends 20*1000/360 = 55 ms later.
 				int diff = targetDegree - currentDegree;
 				diff = diff >= 0 ? diff : 360 + diff;  // make it in range [0, 359]
 
@@ -85,16 +123,50 @@
 				diff = diff > 180 ? diff - 360 : diff;
 
 				clockwise = diff >= 0;
-				endTime = startTime + Math.abs(diff) * 1000 / 360;
+				turnSpeed = animationSpeed;
+				endTime = startTime + Math.abs(diff) * 1000 / turnSpeed;
 			} else {
 				currentDegree = targetDegree;
 			}
 			invalidate();
+			if (currentDegree == targetDegree) {
+				// Already there, either by jumping or because a turn was reversed exactly at
+				// the new target, so no draw will report it.
+				notifyRotationFinished();
+			}
+		}
+	}
+
+	private void advanceRotation() {
+		if (currentDegree == targetDegree)
+			return;
+
+		long time = AnimationUtils.currentAnimationTimeMillis();
+		if (time < endTime) {
+			int deltaTime = (int) (time - startTime);
+			// Advances turnSpeed degrees per 1000 ms from startDegree; e.g. at the default 360,
+			// 100 ms into a clockwise turn from 350 gives 386, which wraps to 26.
+			int degree = startDegree + (clockwise ? deltaTime : -deltaTime) * turnSpeed / 1000;
+			degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+			currentDegree = degree;
+			invalidate();
+		} else {
+			currentDegree = targetDegree;
+			notifyRotationFinished();
+		}
+	}
+
+	private void notifyRotationFinished() {
+		if (rotationListener != null) {
+			rotationListener.onRotationFinished(this, targetDegree);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Step the turn even when there is nothing to draw, so it still finishes.
+		advanceRotation();
+
 		Drawable d = getDrawable();
 
 		if (d != null) {
@@ -105,21 +177,6 @@
 
 			if ((w == 0) || (h == 0))
 				return;  // nothing to draw
-
-			if (currentDegree != targetDegree) {
-				long time = AnimationUtils.currentAnimationTimeMillis();
-				if (time < endTime) {
-					int deltaTime = (int) (time - startTime);
-					// Advances 360 degrees per 1000 ms from startDegree; e.g. 100 ms into a
-					// clockwise turn from 350 gives 386, which wraps to 26.
-					int degree = startDegree + (clockwise ? deltaTime : -deltaTime) * 360 / 1000;
-					degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
-					currentDegree = degree;
-					invalidate();
-				} else {
-					currentDegree = targetDegree;
-				}
-			}
 
 			int pleft = getPaddingLeft();
 			int pright = getPaddingRight();
